The clearing-fee report can only list a whole branch at once. When someone needs to check the fees of a single salesperson, they get every salesperson in the branch and have to search through it by hand. The report should accept an optional salesperson id after the branch and period id and list only that person's clearing records. Existing two-argument calls must behave exactly as they do today.

Today `result` reads only two elements of the String array: the branch at index 0 and the period id at index 1. `getFileformUCFee` positions the `ucfeeclearing` file, opened with `@cbranch`, at the branch with `equalGreat`. It then copies every record for as long as the `branch` field matches. There is no way to narrow that loop, so any element after index 1 is silently ignored. A caller who wants one salesperson's fees has no choice but to take the full branch listing.

The smallest fitting extension is an optional third element in the cargo array. I read it in `result` only when `strArgs.length > 2`, the element is not null and it is not blank after trimming. Otherwise the filter stays null, and null means no filter. The value is handed to a three-argument `getFileformUCFee`. I keep the existing two-argument method as a thin overload that passes null. It is package-private and probably has no other caller, but removing it gains nothing.

Inside the loop I want the smallest disturbance. At the top of the loop body, a record whose trimmed `salesID` differs from the filter just advances with `ucpremFile.next()` and continues. The copying lines underneath stay exactly as they are. The loop still ends when the branch changes or the file runs out, so a filtered run reads the same records as an unfiltered one and only writes fewer. I trim the stored `salesID` before comparing because record fields are probably padded to a fixed width. An untrimmed comparison would then miss ids that are shorter than the field.

An empty or all-blank third element counts as "no filter". This matters for callers that build the array from a form field that may be left empty. A salesperson id with no records in that branch and period gives an empty temp file. Its name is still returned, just as for a branch with no records today. The note in `result` about the argument order stays true, since indexes 0 and 1 keep their meaning.

Some examples. With {"101", "255601"} the old and new code both list every clearing record of branch 101, and the first `sName` is still "Mr. Sak  Ngam Old  One". With {"101", "255601", "S001"} the present code ignores "S001" and lists the whole branch. The new code writes only the rows whose trimmed `salesID` is "S001". {"101", "255601", "   "} behaves like the two-element call. A period id whose file does not exist still fails inside `CFile.opens` before any filtering happens, so the existing error status for {"101", "255699"} is unchanged. A test should check that the two-element call returns the same rows as before. It should also check that a matching id keeps only that salesperson's rows, that an unknown id gives an empty file, and that a blank third element is treated as no filter.

@@ -28,9 +28,14 @@
         String strArgs[] = (String[]) cargo;
         String ucBranchStr = strArgs[0];
         String filePPID = strArgs[1];
+        // An optional cargo[2] limits the report to one salesperson; a missing, null or blank
+        // element keeps every salesperson of the branch.
+        String salesIDStr = null;
+        if (strArgs.length > 2 && strArgs[2] != null && strArgs[2].trim().length() > 0)
+            salesIDStr = strArgs[2].trim();
         // The argument order differs here: cargo[0] is the branch and cargo[1] the period id,
         // while the method takes the period id first.
-        tmpFile = getFileformUCFee(filePPID, ucBranchStr);
+        tmpFile = getFileformUCFee(filePPID, ucBranchStr, salesIDStr);
         String retStr = tmpFile.name();
         // The temp file is closed before returning, so callers receive only its name, not an open
         // record.
@@ -40,10 +45,20 @@
     }
 
     Mrecord getFileformUCFee(String filePPID, String ucBranchStr) throws Exception {
+        return getFileformUCFee(filePPID, ucBranchStr, null);
+    }
+
+    // salesIDStr null means every salesperson of the branch; otherwise only records whose
+    // trimmed salesID equals it are copied.
+    Mrecord getFileformUCFee(String filePPID, String ucBranchStr, String salesIDStr) throws Exception {
              Mrecord tempFile = getTempFile();
              Mrecord ucpremFile = CFile.opens(new StringBuffer().append("ucfeeclearing").append(filePPID).append("@cbranch").toString());
             boolean found = ucpremFile.equalGreat(ucBranchStr);
             while (found && ucpremFile.get("branch").equals(ucBranchStr)) {
+                if (salesIDStr != null && !ucpremFile.get("salesID").trim().equals(salesIDStr)) {
+                    found = ucpremFile.next();
+                    continue;
+                }
                 tempFile.set(' ');
                 tempFile.set("branch", ucpremFile.get("branch"));
                 tempFile.set("salesID", ucpremFile.get("salesID"));
